If a task is cancelled while the print action is still collecting results or setting up the printer, the cancel is ignored and the documents still get printed. A stop that arrives before printing starts should skip the print instead of being lost.

Today `stopRequested` only calls `cancel()` on `printerJob`, and that field is assigned only once `handle` reaches the printer step. The field comment says so itself: before then it is null and `stopRequested` does nothing. Everything before the printer step is quick but not instant. That includes walking every `JobResultContainer` and looking up the printer description. A cancel that lands in that window is dropped and `printerJob.print( attrSet )` still runs. There is also a narrow window just after `printerJob` is assigned. Cancelling a Java `PrinterJob` before `print` has started probably has no lasting effect, so that stop is likely lost too.

I want to remember the request rather than react to it only when a job exists. I'll add a volatile `stopped` flag, because `stopRequested` is called from another thread than `handle`. `stopRequested` sets the flag and then cancels the job as before. `handle` checks the flag right before `printerJob.print( attrSet )`. One check just before printing covers both windows: a stop during collection and a stop during setup. I prefer this to checking after every phase, which would spread the same test over the method for little gain. Setup work is cheap compared with actually sending pages to the printer.

When the flag is set, `handle` returns without printing. That return sits inside the try, so the `setProgress( 100 )` after the try is skipped and progress stays at 20. That is honest for an aborted action, and it throws nothing new. If nothing is printable, the early return happens as before and the flag is irrelevant. A stop that arrives during `print` still goes through `printerJob.cancel()`, so that behaviour is unchanged. The field comment has to be updated, because with the flag in place the claim that `stopRequested` does nothing before the printer step no longer holds.

Example: there are two print results and the stop comes while attributes are being updated. Today both are printed and progress ends at 100. With the change nothing is printed and progress stays at 20. A test should call `stopRequested` before `handle` runs with a non-empty result list and check that `print` is never reached.

@@ -36,9 +36,15 @@
 
     /**
      * Set only once handle reaches the printer step. It stays null before that, so stopRequested
-     * does nothing then.
+     * can only cancel it once it exists; an earlier stop is remembered in {@link #stopped}.
      */
     private PrinterJob printerJob;
+
+    /**
+     * Set by stopRequested. handle checks it right before printing, so a stop that arrives while
+     * the results are collected or the printer is set up skips the print instead of being lost.
+     */
+    private volatile boolean stopped;
 
     /**
      * A new instance
@@ -108,6 +114,11 @@
             // returns.
             printerJob.setPrintable( pp );
             setProgress( 20 );
+            if( stopped )
+            {
+                // canceled before the print started
+                return;
+            }
             printerJob.print( attrSet );
         }
         catch( Exception e )
@@ -125,6 +136,7 @@
     @Override
     public void stopRequested()
     {
+        stopped = true;
         if( printerJob != null )
         {
             printerJob.cancel();
